The seek bar and time labels on the share screen are driven by a loop that redraws every 10 ms from creation until the activity is destroyed, whether or not anything is playing. When a clip finishes, the reset of the bar to the start is overwritten by the next tick, so the bar jumps back to the end. After pausing, going to the background or pressing back, the loop keeps polling the player, which by then may be stopped. The display should follow playback: it updates while the video plays, and it stops cleanly on pause, completion, back and destruction.

Today onCreate calls updateProgress once, right after videoView.start(). updateProgress sets the seek bar's max and progress from the VideoView, writes both time labels, and then always posts progressTask back to progressHandler 10 ms later. The only place that breaks this chain is onDestroy, which removes the callback. So the loop runs for the whole life of the activity, no matter what the player is doing.

The clearest visible fault is at completion. The completion listener sets the play icon and calls progressSeekBar.setProgress(0), and its comment says the bar returns to 0. But the loop is still scheduled. Within about 10 ms, updateProgress runs again and sets progress to videoView.getCurrentPosition(). After a completed clip the player reports a position at the end, not at 0. Take a 75500 ms clip. On completion the bar goes to 0, and on the next tick it goes back to about 75500 of 75500, with the elapsed label at "01:15". The reset the listener promises does not survive.

The other problems come from the same cause. If the user pauses with the button at 30000 ms, the loop still redraws "00:30" a hundred times a second. onPause pauses the video and resets the icon but leaves the loop running while the activity is in the background. onBackPressed calls stopPlayback() and then finishes. On the normal path it calls super.onBackPressed(), and on the share path it starts StartActivity and calls finish(). In both cases onDestroy comes later, so ticks keep reading a player that has just been stopped. The existing test calls onBackPressed and then asserts that progressHandler has no pending progressTask. That only holds if leaving stops the loop itself, without waiting for onDestroy.

I want the loop to run exactly while playback is wanted. I considered letting updateProgress decide for itself by rescheduling only when videoView.isPlaying() is true. That fails at the very start. onCreate calls start() before the VideoView has prepared its player, and isPlaying() is false until preparation finishes. The first tick would therefore end the loop before the clip had even begun. An explicit flag, set and cleared by the code paths that start and stop playback, avoids that dependency on the player's internal state.

So I add a public boolean progressRunning next to progressHandler, together with two small methods. startProgressUpdates sets the flag, removes any pending progressTask, and calls updateProgress once, which then keeps itself going. stopProgressUpdates clears the flag and removes the pending task. updateProgress keeps its drawing code as it is and only makes the postDelayed call conditional on the flag. One useful result is that calling updateProgress while the flag is false refreshes the views once and does not start a new chain.

Removing pending callbacks inside startProgressUpdates matters for the play button. The button's else branch runs whenever isPlaying() is false. That includes the first moments after creation, while the player is still preparing and the loop is already running. Without the removal, a tap there would start a second chain, and the bar would update twice every 10 ms with no way to tell the two chains apart. With it, there is always at most one pending progressTask.

The completion listener now calls stopProgressUpdates before it resets anything. It then sets the play icon, sets the bar to 0 and writes "00:00" into startTimeView. It uses the same "%02d:%02d" format as updateProgress, so the elapsed label matches the bar instead of still showing the end time. Stopping first is what makes the reset stick, because no tick remains to overwrite it. After completion the player restarts from the beginning when start() is called, so a later tap on play resumes the loop from a consistent state.

For the play button's pause branch, I stop the loop and then call updateProgress once. The loop last drew up to 10 ms before the pause, and this final call shows the exact paused position. Because the flag is already cleared, it does not reschedule. The start branch calls startProgressUpdates after videoView.start(), so pressing play after a pause or after completion brings the display back to life.

onPause calls stopProgressUpdates before pausing the video. onResume does not restart playback, and the icon is already set back to play, so the user resumes with the button. That path restarts the loop, and nothing ticks while the activity sits in the background. I deliberately do not add a one-off refresh in onResume. While the VideoView is rebuilding its surface it can report position 0, and that would wrongly reset the label.

onBackPressed calls stopProgressUpdates before stopPlayback on both paths, so no tick runs against the stopped player while the activity finishes. That is what the test's assertion after onBackPressed expects. onDestroy now calls stopProgressUpdates instead of removing the callback directly. This keeps the guarantee that a destroyed activity never receives another tick, even if no earlier path stopped the loop, such as when the system destroys the activity without a back press.

Several comments become false and need updating. The class header says the views refresh every 10 ms until onDestroy removes the task. The onCreate comment calls the loop self-rescheduling without saying when it stops. updateProgress says it reschedules until onDestroy. The onPause, onBackPressed, onDestroy and completion comments describe only the old behaviour. Each of these is rewritten to say that the loop runs while playing and which paths stop it.

Names other code relies on stay as they are: progressTask, progressHandler, updateProgress and onBackPressed keep their signatures. The static formatTimestamp that the editor screens use to prefill file names is not touched. The formatting inside updateProgress is unchanged, so while the video plays, a position of 75500 ms still shows "01:15" and the end label still shows the duration the same way as before.

One case to check is a path that fails to play. If setVideoPath throws inside the try block, startProgressUpdates is never reached, just as updateProgress was never reached before. The labels then stay at their layout defaults. Before preparation, getDuration still returns a negative value, and updateProgress handles it as it does today. The flag only controls whether the loop continues, not what it draws.

A test should pin down several things. After onBackPressed there is no pending progressTask and progressRunning is false. After the completion listener fires, the bar reads 0 and the elapsed label reads "00:00", and neither changes when the main looper is advanced. After a pause via the button or onPause, no callback is pending. Two quick taps on play while the player is not yet playing leave exactly one pending progressTask, and play after pause schedules it again.

@@ -1,7 +1,8 @@
 /*
  * Presents a finished video. The path arrives as the "outpath" intent extra, is handed to the
  * media scanner, and plays in a VideoView. Its read-only seek bar and time labels are refreshed by
- * updateProgress every 10 ms until onDestroy removes the task. On creation the activity also
+ * updateProgress every 10 ms while the video plays; pausing, completion, back and onDestroy stop
+ * that loop. On creation the activity also
  * deletes files whose names contain "temp" from the app's Video folder, switches the main area to
  * a weighted height for portrait videos, loads a native ad and calls show() on a rating dialog.
  * Each share row sends an ACTION_SEND intent carrying a FileProvider content URI; back either
@@ -144,16 +145,21 @@
 
         try {
             this.videoView.setVideoPath(this.videoPath);
-            // When playback completes, the icon returns to play and the bar to 0.
+            // When playback completes, the progress loop stops first so that no pending tick can
+            // overwrite the reset; then the icon returns to play, the bar to 0 and the elapsed
+            // label to 00:00.
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
                     ShareVideoActivity.this.playPauseButton.setImageResource(R.drawable.play);
                     progressSeekBar.setProgress(0);
+                    startTimeView.setText(String.format("%02d:%02d", 0, 0));
                 }
             });
             videoView.start();
-            // Starts the self-rescheduling progress loop.
-            updateProgress();
+            // Starts the self-rescheduling progress loop; it keeps running only while playback
+            // is wanted.
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,9 +194,13 @@
                 videoView.setBackgroundDrawable(null);
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // Stops the loop, then draws the paused position once.
+                    stopProgressUpdates();
+                    updateProgress();
                     playPauseButton.setImageResource(R.drawable.play);
                 } else {
                     videoView.start();
+                    startProgressUpdates();
                     playPauseButton.setImageResource(R.drawable.pause);
                 }
             }
@@ -228,8 +238,11 @@
         endTimeArgs[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())));
         endTimeView.setText(String.format("%02d:%02d", endTimeArgs));
         progressSeekBar.setProgress(videoView.getCurrentPosition());
-        // Reschedules itself every 10 ms until onDestroy removes the callback.
-        this.progressHandler.postDelayed(this.progressTask, 10);
+        // Reschedules itself every 10 ms only while the loop is running, so a single call made
+        // after stopProgressUpdates refreshes the views once and ends there.
+        if (this.progressRunning) {
+            this.progressHandler.postDelayed(this.progressTask, 10);
+        }
     }
 
     public Runnable progressTask = new Runnable() {
@@ -240,9 +253,29 @@
 
     public Handler progressHandler = new Handler();
 
+    /**
+     * True while the progress loop should keep rescheduling itself; set by startProgressUpdates
+     * and cleared by stopProgressUpdates.
+     */
+    public boolean progressRunning = false;
+
+    public void startProgressUpdates() {
+        // Any pending tick is dropped first, so repeated starts never leave two loops running.
+        this.progressRunning = true;
+        this.progressHandler.removeCallbacks(this.progressTask);
+        updateProgress();
+    }
+
+    public void stopProgressUpdates() {
+        this.progressRunning = false;
+        this.progressHandler.removeCallbacks(this.progressTask);
+    }
+
     @Override
     public void onBackPressed() {
-        // Playback is stopped before leaving on either path.
+        // The progress loop and playback are stopped before leaving on either path, so no tick
+        // reads the stopped player while the activity finishes.
+        stopProgressUpdates();
         this.videoView.stopPlayback();
         if (!this.fromShare) {
             super.onBackPressed();
@@ -352,7 +385,9 @@
     @Override
     public void onPause() {
         // Pausing resets the icon to play so it matches the paused video on return, since onResume
-        // does not restart playback.
+        // does not restart playback. The progress loop stops as well, so nothing ticks while the
+        // activity is in the background; the play button starts it again.
+        stopProgressUpdates();
         this.videoView.pause();
         this.videoView.setBackgroundDrawable(null);
         this.playPauseButton.setImageResource(R.drawable.play);
@@ -368,9 +403,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the 10 ms progress loop; without this it would keep posting updates to the views
-        // of the destroyed activity.
-        this.progressHandler.removeCallbacks(this.progressTask);
+        // Makes sure the 10 ms progress loop is stopped even when no earlier path did it; a pending
+        // tick would otherwise post updates to the views of the destroyed activity.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
